The column names of MASA.CONNECTOR_INSTANCE are written out separately in several places in the connector instance list command: once in the select list, again in each read of a row, and again in the where and order clauses of the two lookups. Renaming or adding a column means touching all of these by hand. A mismatch between them compiles cleanly and only fails as an SQL error when the query runs. Each column name should be spelled once and shared by every place that uses it. The SQL sent to the database, the rows returned and their order must stay exactly as they are.

Today the command builds its statement from one long literal in `query`, which names all nine columns of MASA.CONNECTOR_INSTANCE from CONNECTOR_ID to TIME_FORMAT. `extractRow` then reads each of those columns again by a second hand-typed literal, such as `resultSet.getString("SERVICE_ENDPOINT_URL")`. The two lookups carry their own copies as well. `findAllKeysByConnectorType` passes `" WHERE CONNECTOR_TYPE = ? "` and `findAllKeysByConnectorName` passes `" WHERE CONNECTOR_NAME = ? "` into `findBy`, and `findBy` hard-codes `" ORDER BY CONNECTOR_ID "`. So CONNECTOR_ID is spelled three times, CONNECTOR_TYPE and CONNECTOR_NAME three times each, and every other column twice.

The compiler cannot check that these spellings agree. Suppose someone renames a column in the select list and misses the matching `getString` call. Or someone changes a column name in one where clause. The class still builds, and the mistake only shows up as an `SQLException` from the result set, or as a database error, when the command runs. The copies are the weakness, and the fix is to remove them.

I want one private constant per column, declared once near the top of the class. The select list, `extractRow`, the where clauses and the order clause should all refer to those constants. I will give the constants a `COL_` prefix, as in `COL_CONNECTOR_ID` and `COL_TIME_FORMAT`. A bare `CONNECTOR_ID` field next to the `connectorInstances` list and the `query` string would read oddly, and the prefix makes clear that these hold column names and not values.

The where clauses share one shape: `" WHERE " + column + " = ? "`. `findBy` already exists to pair the clause, the binding and the order, so the natural step is for it to take the column name instead of a finished clause and assemble the text itself. `findBy` is private, so changing its first parameter from `whereClause` to `column` affects nobody outside the class. The public `findAllKeysByConnectorType` and `findAllKeysByConnectorName` keep their names and signatures. The calling code, which creates a `ConnectorInstanceListCommand` and calls one or both of these two methods, compiles and behaves as before.

I considered a `String[]` of column names with the select list joined at class load time. I chose against it. `extractRow` does not treat the columns the same way: CONNECTOR_ID goes through `getInt` and the rest through `getString`, each into a different setter. A loop over an array would not remove any of that, and it would turn a compile-time constant into something computed at runtime. Plain concatenation of `static final String` constants stays a constant expression, so `query` is still fixed when the class is compiled. One ordering rule matters: the constants must be declared before `query`, because a static initializer may not refer forward to a field by its simple name. I also leave the table name inline, because it appears only once.

The exact SQL text is the main thing to preserve. Other code probably relies on `DBListQueryCommand` gluing the base statement, the where clause and the order clause together, so even the spaces matter. The current select statement is the literal "SELECT CONNECTOR_ID, CONNECTOR_NAME, CONNECTOR_DESCRIPTION, CONNECTOR_TYPE, DATASOURCE_TYPE, SERVICE_ENDPOINT_URL, AVAILABLE, TIME_ZONE, TIME_FORMAT FROM MASA.CONNECTOR_INSTANCE ". The new expression joins "SELECT ", the nine constants separated by ", ", then a single space, then "FROM MASA.CONNECTOR_INSTANCE ". That gives the same characters, trailing space included.

For a lookup by type with the value "REST", the current code sets the where clause " WHERE CONNECTOR_TYPE = ? ", binds "REST" to parameter 1, and sets the order " ORDER BY CONNECTOR_ID ". With the new lines, `findBy(COL_CONNECTOR_TYPE, "REST")` builds " WHERE " + "CONNECTOR_TYPE" + " = ? ", which is " WHERE CONNECTOR_TYPE = ? ". The order clause becomes " ORDER BY " + "CONNECTOR_ID" + " ", which is " ORDER BY CONNECTOR_ID ". The binding is untouched. The same holds for a lookup by name: `findBy(COL_CONNECTOR_NAME, connectorName)` yields " WHERE CONNECTOR_NAME = ? ", as it does today.

In `extractRow`, each getter call switches its literal for the matching constant and nothing else changes. CONNECTOR_ID is still read with `getInt`. AVAILABLE is still read with `getString` and copied as text, so the comment above the method remains true. Rows are still appended to `connectorInstances` in result-set order. Nothing about `initTarget`, `getResultAsCollection`, the cursor type or `BindByString` needs to change.

A few comments need attention. The header comment at the top of the file stays accurate. The comment on `findBy` talks about setting the clause, binding and order together. I will extend it to say that the clause is built from the column name it is given, because the parameter now means something different. I will also add a short comment above the new constants explaining why they exist, so nobody later reintroduces a literal in one place.

There are few edge cases, because everything stays constant. `findBy` is only ever called with one of the two column constants, so no caller-supplied text ends up in the SQL. The value still travels only through the bound parameter. If a column is ever added, it now has to be declared once, used in the select list, and read in `extractRow`. Forgetting the read leaves a column that is selected but unused, which is harmless. It is no longer possible for the select list and the read to name a column in two different ways.

A test should check that the assembled base statement equals the former literal character for character. It should also check that, after each of the two find methods, the where clause and order clause equal " WHERE CONNECTOR_TYPE = ? " or " WHERE CONNECTOR_NAME = ? " plus " ORDER BY CONNECTOR_ID ". Finally, `extractRow` should be run against a stub `ResultSet` that returns values only for the nine expected column names, to confirm that every constant matches a real column.

@@ -24,7 +24,24 @@
 
 	static final long serialVersionUID = 1L;
 
-	private static String query = "SELECT CONNECTOR_ID, CONNECTOR_NAME, CONNECTOR_DESCRIPTION, CONNECTOR_TYPE, DATASOURCE_TYPE, SERVICE_ENDPOINT_URL, AVAILABLE, TIME_ZONE, TIME_FORMAT "
+	/*
+	 * Column names of MASA.CONNECTOR_INSTANCE, each spelled once and shared by the select list,
+	 * extractRow and the where and order clauses, so they cannot drift apart.
+	 */
+	private static final String COL_CONNECTOR_ID = "CONNECTOR_ID";
+	private static final String COL_CONNECTOR_NAME = "CONNECTOR_NAME";
+	private static final String COL_CONNECTOR_DESCRIPTION = "CONNECTOR_DESCRIPTION";
+	private static final String COL_CONNECTOR_TYPE = "CONNECTOR_TYPE";
+	private static final String COL_DATASOURCE_TYPE = "DATASOURCE_TYPE";
+	private static final String COL_SERVICE_ENDPOINT_URL = "SERVICE_ENDPOINT_URL";
+	private static final String COL_AVAILABLE = "AVAILABLE";
+	private static final String COL_TIME_ZONE = "TIME_ZONE";
+	private static final String COL_TIME_FORMAT = "TIME_FORMAT";
+
+	private static String query = "SELECT " + COL_CONNECTOR_ID + ", " + COL_CONNECTOR_NAME + ", "
+			+ COL_CONNECTOR_DESCRIPTION + ", " + COL_CONNECTOR_TYPE + ", " + COL_DATASOURCE_TYPE + ", "
+			+ COL_SERVICE_ENDPOINT_URL + ", " + COL_AVAILABLE + ", " + COL_TIME_ZONE + ", "
+			+ COL_TIME_FORMAT + " "
 			+ "FROM MASA.CONNECTOR_INSTANCE ";
 
 	/**
@@ -52,15 +69,15 @@
 	 */
 	public void extractRow(ResultSet resultSet) throws CommandException, SQLException {
 		ConnectorInstanceVO connectorInstance = new ConnectorInstanceVO();
-		connectorInstance.setConnectorID(resultSet.getInt("CONNECTOR_ID"));
-		connectorInstance.setConnectorName(resultSet.getString("CONNECTOR_NAME"));
-		connectorInstance.setConnectorDescription(resultSet.getString("CONNECTOR_DESCRIPTION"));
-		connectorInstance.setConnectorType(resultSet.getString("CONNECTOR_TYPE"));
-		connectorInstance.setDatasourceType(resultSet.getString("DATASOURCE_TYPE"));
-		connectorInstance.setServiceEndpointURL(resultSet.getString("SERVICE_ENDPOINT_URL"));
-		connectorInstance.setAvailable(resultSet.getString("AVAILABLE"));
-		connectorInstance.setTimeZone(resultSet.getString("TIME_ZONE"));
-		connectorInstance.setTimeFormat(resultSet.getString("TIME_FORMAT"));
+		connectorInstance.setConnectorID(resultSet.getInt(COL_CONNECTOR_ID));
+		connectorInstance.setConnectorName(resultSet.getString(COL_CONNECTOR_NAME));
+		connectorInstance.setConnectorDescription(resultSet.getString(COL_CONNECTOR_DESCRIPTION));
+		connectorInstance.setConnectorType(resultSet.getString(COL_CONNECTOR_TYPE));
+		connectorInstance.setDatasourceType(resultSet.getString(COL_DATASOURCE_TYPE));
+		connectorInstance.setServiceEndpointURL(resultSet.getString(COL_SERVICE_ENDPOINT_URL));
+		connectorInstance.setAvailable(resultSet.getString(COL_AVAILABLE));
+		connectorInstance.setTimeZone(resultSet.getString(COL_TIME_ZONE));
+		connectorInstance.setTimeFormat(resultSet.getString(COL_TIME_FORMAT));
 		connectorInstances.add(connectorInstance);
 	}
 
@@ -77,27 +94,28 @@
 
 	/**
 	 * The clause, binding and order are set together so the placeholder keeps its value, and
-	 * results come back sorted by connector ID, e.g. 2, 5, 9.
+	 * results come back sorted by connector ID, e.g. 2, 5, 9. The clause compares the given
+	 * column with the one placeholder.
 	 */
-	private void findBy(String whereClause, String value) {
-		setWhereClause(whereClause);
+	private void findBy(String column, String value) {
+		setWhereClause(" WHERE " + column + " = ? ");
 		BindByString whereBind = new BindByString();
 		whereBind.value = value;
 		setBindWhere(whereBind);
-		setOrderClause(" ORDER BY CONNECTOR_ID ");
+		setOrderClause(" ORDER BY " + COL_CONNECTOR_ID + " ");
 	}
 
 	/**
 	 * A lookup by type can give many rows, unlike a lookup by name.
 	 */
 	public void findAllKeysByConnectorType(String connectorType) {
-		findBy(" WHERE CONNECTOR_TYPE = ? ", connectorType);
+		findBy(COL_CONNECTOR_TYPE, connectorType);
 	}
 
 	/**
 	 * Gives no rows if no connector has that name.
 	 */
 	public void findAllKeysByConnectorName(String connectorName) {
-		findBy(" WHERE CONNECTOR_NAME = ? ", connectorName);
+		findBy(COL_CONNECTOR_NAME, connectorName);
 	}
 }
